The room search screen forgets everything a user has searched for. Clearing the box brings back only the hot keywords, so anyone who returns to the same rooms must retype their keyword every time. The idle grid should list the last six searched keywords, newest first, ahead of the hot ones and without repeats, and should remember them between visits. A keyword rejected as sensitive must not stay there. Recent keywords should still appear when there are no hot ones, and an empty hot list should drop the old hot ones. Hot keywords arriving late must not reopen the grid over search results.

The idle panel is fed from exactly one source today. `showHotKeywords` hands its list to `mTagsAdapter`, and `changeToInitStatus` shows the panel if the adapter has anything in it. `searchSmallRoom` checks for a blank keyword, hides the keyboard, shows loading and sends the request, and the screen itself keeps no record of the keyword. When the user empties the box, the grid that returns is the same one as before the search.

Take hot keywords music, chat and game, and a user who types "night radio", looks at the results and clears the box. Under the present lines the grid shows music, chat, game. Under the new lines it shows night radio, music, chat, game. If the same user then searches for chat and clears again, the order is chat, night radio, music, game. Chat moves to the front as a recent keyword and is not listed a second time among the hot ones.

I reuse the existing grid instead of adding a second panel for history. A tapped tile already goes through `mSearchInput.setText` and `searchSmallRoom`, so a recent keyword placed in the grid behaves like any other tile with no new click handling. A separate section would need new layout and labels for a list that never holds more than six short strings. The cost is that recent and hot tiles probably look alike, which I accept because the recent ones always come first.

The activity needs its own copy of the hot list. At present the adapter is the only place where it lives, which works while it is the only content. Once the grid is a mix, it has to be rebuilt whenever either half changes, so I keep `mHotKeywords` in the activity and build a fresh merged list each time the panel is shown. A fresh list also means it makes no difference whether the adapter copies what it is given or holds on to it.

The visibility rules in `showHotKeywords` become wrong once there are two sources. An empty list hides the panel outright, which would also hide recent keywords whenever there are no hot ones. The decision moves to one method, `showKeywordPanel`, which looks at the merged list: nothing to show hides the panel, anything at all shows it. Both `showHotKeywords` and `changeToInitStatus` go through it.

That also settles an oddity in the present lines. An empty hot list hides the panel but leaves the old tiles in the adapter, so the next `changeToInitStatus` finds a count above zero and brings them back. With the list held in the activity, an empty answer clears the hot half, and it stays cleared until a non-empty one arrives. The adapter still never receives an empty list, because in that case the panel is simply hidden.

There is a second fault in the same method. It makes the panel visible whatever else is on screen, although the fresh hot list arrives at a time of its own. Suppose the user searches quickly and the list lands while results are showing: today the recommend panel becomes visible alongside the result view. The new lines store the list and touch the panel only when `mResultView` is not visible. The stored list is used the next time the screen goes idle, since `changeToInitStatus` always rebuilds the grid.

I record a keyword when it is submitted, just after the blank check, and do not wait for results. A search that times out is one the user is likely to want again, so losing it would be a poor outcome. The request still carries the keyword exactly as typed. Only the remembered copy is trimmed, so " chat " and "chat" share one entry, and a string made only of spaces is not remembered even if it gets past `FP.empty`.

The exception is a keyword refused with `kRoomResultTypeCensorWords`. Offering it again as a tile would invite the same refusal, so `showSearchFailure` takes it out of the list. I considered dropping whatever is newest, but a retry from the failure view probably repeats the same keyword, and a second refusal would then remove an innocent entry. Holding the text in `mSubmittedKeyword` and removing by value makes a repeated refusal harmless. If two searches overlap, a late refusal of the first would remove the second, because the failure callback carries only a type. That costs one remembered keyword and leaves the refused one in the list.

For storage I use private shared preferences holding a JSON array in a single string. A string set would lose the order, which is the whole point of the list, and joining with a separator breaks as soon as a keyword contains that separator. If the stored text cannot be parsed, the error is logged and the list starts empty, so a damaged value never stops the screen from opening. Saving uses `apply`, so the disk write does not hold up the search.

The order inside `onCreate` matters. The recent list has to exist before `changeToInitStatus` fills the grid, and I create it ahead of the presenter registration too, so that any view call from the presenter finds it ready. The old null check on `mTagsAdapter` goes away. The same method already uses `mSearchRecommend` and `mResultView` without one, so the check gave no protection to a call that came too early.

The list is capped at six and belongs to the device, not to an account. Whether people commonly switch accounts on one phone still has to be checked, and if they do, the preference key could carry the account. There is no control for deleting an entry; older keywords drop out as new ones come in. When a refused keyword has already pushed out the sixth entry, that entry does not come back.

Callers are unaffected. The find fragment opens the screen through `navigateFrom` with its activity, and nothing about that call changes. The view methods keep their names and signatures for the presenter.

Tests should pin the list rules first: a seventh distinct keyword drops the oldest, a repeated one moves to the front without growing the list, and a new screen reads back the same order. On the screen itself they should check that a hot list arriving during results leaves the grid hidden and appears after the box is cleared, that recent keywords show when the hot list is empty, and that a refused keyword is gone on the next idle view, even after being refused twice.

@@ -1,8 +1,10 @@
 /*
  * Room search screen: it takes a keyword from the input box, the search button, the keyboard's
- * search action or a tapped hot keyword, and hands it to a presenter that reports back through the
- * view methods. Two panels share the area below the input. One is the hot keyword grid shown while
- * idle. The other is a result list that shows loading, results, failure or further pages. The
+ * search action or a tapped keyword, and hands it to a presenter that reports back through the
+ * view methods. Two panels share the area below the input. One is the keyword grid shown while
+ * idle, which lists the recently searched keywords ahead of the hot ones. The other is a result
+ * list that shows loading, results, failure or further pages. Recent keywords are kept on the
+ * device, so they are still there when the screen is opened again. The
  * presenter is registered in onCreate and unregistered in onDestroy, so model notifications stop
  * reaching a finished screen. Clearing the input returns to the idle panel.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +36,10 @@
 import com.duowan.makefriends.vl.VLApplication;
 import com.yy.mobile.util.log.LogFacade;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import nativemap.java.Types;
@@ -49,6 +56,16 @@
     private LinearLayout mSearchRecommend;
     private ThemeModel mThemeModel;
     private LinearLayout mTitleBg;
+    private RecentKeywords mRecentKeywords;
+    /**
+     * The hot keywords last reported by the presenter. They are kept apart from the adapter, which
+     * holds them merged with the recent ones.
+     */
+    private final List<String> mHotKeywords = new ArrayList<String>();
+    /**
+     * The keyword of the latest search, so that a censored one can be taken out of the recent list.
+     */
+    private String mSubmittedKeyword;
 
     /**
      * The entry event is reported before launching, so each navigation through this helper is
@@ -73,6 +90,9 @@
         mResultView = (RoomSearchResultView) findViewById(R.id.room_search_result);
         mResultView.setCallback(this);
         mSearchRecommend = (LinearLayout) findViewById(R.id.ll_search_recommend);
+        // Loaded before the presenter can call back and before changeToInitStatus fills the grid,
+        // since both need the recent keywords.
+        mRecentKeywords = new RecentKeywords(this);
         mPresenter = RoomSearchPresenter.register(this);
         changeToInitStatus();
         // getHotKeywords starts a fresh query but returns what the model had cached, which may be
@@ -125,7 +145,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Emptying the box, by deleting or by setText with empty text, hides results and
-                // shows the hot keyword panel again. Non-empty edits do nothing here.
+                // shows the keyword panel again, now led by the keyword searched last. Non-empty
+                // edits do nothing here.
                 if (FP.empty(editable)) {
                     changeToInitStatus();
                 }
@@ -163,9 +184,10 @@
     }
 
     /**
-     * Shared by the search button, the keyboard action and hot keyword taps. Both events are
-     * reported before the empty check, so blank attempts are counted too. A blank keyword only
-     * shows a warning and sends no request.
+     * Shared by the search button, the keyboard action and taps on recent or hot keywords. Both
+     * events are reported before the empty check, so blank attempts are counted too. A blank
+     * keyword only shows a warning and sends no request. Any other keyword is remembered as the
+     * most recent one.
      */
     private void searchSmallRoom(String keyword) {
         StatisticsLogic.getInstance().reportEvent("v3_SeachRoom_Discovery");
@@ -174,6 +196,10 @@
             MFToast.showWarning(MakeFriendsApplication.getApplication(), R.string.ww_room_search_empty_keyword);
             return;
         }
+        // Remembered on submission and not on success, so a search that timed out can be repeated
+        // from the grid.
+        mSubmittedKeyword = keyword;
+        mRecentKeywords.add(keyword);
         // The keyboard is hidden and the result panel switched to loading before the request, so
         // the answer lands in a visible result view.
         ImeUtil.hideIME(this.mSearchInput);
@@ -216,6 +242,9 @@
         mResultView.setVisibility(View.VISIBLE);
         mResultView.showFailure();
         if(type==Types.TRoomResultType.kRoomResultTypeCensorWords){
+            // A refused keyword must not be offered again. Removing it by value keeps a repeated
+            // refusal of the same keyword from touching other entries.
+            mRecentKeywords.remove(mSubmittedKeyword);
             MFToast.makeText(this,3,getString(R.string.ww_common_sensitive_word_tips),2000).show();
         }
     }
@@ -236,31 +265,45 @@
     }
 
     /**
-     * Called once with the cached list and again when the query answers. An empty list hides the
-     * panel without clearing the adapter.
+     * Called once with the cached list and again when the query answers. Each list replaces the
+     * previous one, so an empty list leaves only the recent keywords. The answer may come while
+     * the result view is on screen. It is then only stored, and the grid picks it up at the next
+     * return to the idle state.
      */
     @Override
     public void showHotKeywords(List<String> keywords) {
-        if (FP.empty(keywords)) {
+        mHotKeywords.clear();
+        if (!FP.empty(keywords)) {
+            mHotKeywords.addAll(keywords);
+        }
+        if (mResultView.getVisibility() != View.VISIBLE) {
+            showKeywordPanel();
+        }
+    }
+
+    /**
+     * The idle state shows the keyword panel only when there are recent or hot keywords, and it
+     * always hides the result view.
+     */
+    @Override
+    public void changeToInitStatus() {
+        showKeywordPanel();
+        mResultView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds the grid from the recent and hot keywords and shows it, or hides the panel when
+     * there are neither. The adapter is left alone in that case, because the grid is always
+     * rebuilt here before it becomes visible again.
+     */
+    private void showKeywordPanel() {
+        List<String> keywords = mRecentKeywords.mergeWith(mHotKeywords);
+        if (keywords.isEmpty()) {
             mSearchRecommend.setVisibility(View.GONE);
         } else {
+            mTagsAdapter.setData(keywords);
             mSearchRecommend.setVisibility(View.VISIBLE);
-            mTagsAdapter.setData(keywords);
-        }
-    }
-
-    /**
-     * The idle state shows the hot keyword panel only when the adapter already holds keywords, and
-     * it always hides the result view.
-     */
-    @Override
-    public void changeToInitStatus() {
-        if (mTagsAdapter != null && mTagsAdapter.getCount() > 0) {
-            mSearchRecommend.setVisibility(View.VISIBLE);
-        } else {
-            mSearchRecommend.setVisibility(View.GONE);
-        }
-        mResultView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -274,4 +317,85 @@
             searchSmallRoom(keyword);
         }
     }
+
+    /**
+     * The keywords searched last, newest first and without repeats. Every change is written to
+     * private preferences as a JSON array, which keeps the order and allows any character in a
+     * keyword.
+     */
+    private static class RecentKeywords {
+        private static final String PREFS_NAME = "room_search_recent";
+        private static final String PREFS_KEY = "keywords";
+        private static final int MAX_COUNT = 6;
+
+        private final SharedPreferences mPrefs;
+        private final List<String> mKeywords = new ArrayList<String>();
+
+        RecentKeywords(Context context) {
+            mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            load();
+        }
+
+        /**
+         * Puts the keyword first, moving it there if it is already listed, and drops the oldest
+         * ones beyond the limit. Surrounding spaces are ignored, and so is a keyword of spaces
+         * only.
+         */
+        void add(String keyword) {
+            String trimmed = keyword.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            mKeywords.remove(trimmed);
+            mKeywords.add(0, trimmed);
+            while (mKeywords.size() > MAX_COUNT) {
+                mKeywords.remove(mKeywords.size() - 1);
+            }
+            save();
+        }
+
+        /**
+         * Does nothing when the keyword is null or not listed.
+         */
+        void remove(String keyword) {
+            if (keyword != null && mKeywords.remove(keyword.trim())) {
+                save();
+            }
+        }
+
+        /**
+         * Returns a new list with the recent keywords followed by the hot ones that are not
+         * already among them.
+         */
+        List<String> mergeWith(List<String> hotKeywords) {
+            List<String> merged = new ArrayList<String>(mKeywords);
+            for (String hotKeyword : hotKeywords) {
+                if (!mKeywords.contains(hotKeyword)) {
+                    merged.add(hotKeyword);
+                }
+            }
+            return merged;
+        }
+
+        private void load() {
+            String stored = mPrefs.getString(PREFS_KEY, null);
+            if (stored == null) {
+                return;
+            }
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    mKeywords.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // A damaged list is not worth failing the screen for, so it starts empty.
+                LogFacade.error(TAG, "[RecentKeywords.load], unreadable keyword list");
+                mKeywords.clear();
+            }
+        }
+
+        private void save() {
+            mPrefs.edit().putString(PREFS_KEY, new JSONArray(mKeywords).toString()).apply();
+        }
+    }
 }
